The index page written for multi-note HTML exports is unreliable. Entries appear in arbitrary order instead of export order. When two notes share a title, only one of them is listed, so the other exported file cannot be reached from the index. Titles go into the markup raw, so a title containing "<" or "&" breaks the page. A note without a title shows up as "null". File names with spaces or "#" produce broken links. The page's own heading markup is also malformed.

The index should list every written note, in the order it was written. Each entry should be numbered, show a safely escaped title (or the file name when the title is empty), and link correctly to its file. The page should be well-formed and declare its UTF-8 encoding.

Today writeNote records each written file in four collections, and writeIndex builds the index page only from linkMap. linkMap is a HashMap keyed by title. That one choice causes two of the visible problems. Iterating a HashMap gives no useful order, so the index does not follow the order the notes were exported in. A second note with the same title overwrites the first entry, so one of the two exported files has no link at all. The comments next to those lines already admit both behaviours.

The index markup has its own problems. The heading is written as "<b>INDEX</a></b>": there is a closing anchor that was never opened, and the 17px span around it is never closed. Titles from getTitle are appended between anchor tags as they are. A title such as "Tom & Jerry" or "a<b" therefore yields invalid or mangled HTML. A null title is turned into the text "null" by StringBuilder.append.

The href is the raw file name. A name containing a space, "%", "?" or "#" becomes a broken or truncated link. A "#" in particular turns everything after it into a fragment.

The page is also written as UTF-8 bytes but declares no encoding. A browser opening it from local storage may guess wrong for non-ASCII titles.

I want a separate ordered record of what was written rather than a different map type. Swapping linkMap for a LinkedHashMap would fix the ordering but still collapse duplicate titles. Keying by file name instead would invert the meaning of a package-visible field that other code in the package may read. So I keep linkMap exactly as it is filled today and add an ArrayList of two-element String arrays, title then file name, appended right next to the linkMap.put call. It has one entry per file that actually exists on disk, in the order writeNote produced them. writeIndex then iterates that list instead of the map.

The new list must follow the same lifecycle as the other collections. prepare clears parts, fileNames, html and linkMap before writing the preview, so it must clear the new list too. Otherwise a preview run followed by an export on the same exporter could carry a stale entry. The file header comment describes "four shared collections" and says prepare clears "all four". Both statements become false, so that comment has to describe the fifth collection. The comment above linkMap.put claims the index lists a repeated title once, which will no longer be true, so it needs rewording as well.

For the page itself, I rewrite writeIndex to emit a minimal document: html, head with a UTF-8 meta charset and a title, then body. The heading becomes "<b>INDEX</b>" with its span closed. Each entry gets a running number so duplicate titles are still distinguishable at a glance. The label comes from a small helper. It returns the title unless the title is null or blank, in which case it falls back to the file name, which is always meaningful. The label is passed through an HTML escaper that replaces &, <, >, " and ' with entities.

The href goes through a percent-encoder. It works on the UTF-8 bytes of the file name and keeps only unreserved characters (ASCII letters, digits, "-", "_", ".", "~"). Everything else becomes %XX with uppercase hex. Because the result contains only safe characters, it needs no further escaping inside the attribute.

I chose a hand-written encoder over URLEncoder because URLEncoder targets form data and turns spaces into "+". In a relative file link, "+" would point at the wrong file.

The encoder calls getBytes("UTF-8"), which declares UnsupportedEncodingException. That needs an import, and the helper rethrows it. writeIndex already catches Throwable, so the behaviour on failure stays what it is now: no index written.

If no note was written at all, for example when every selected note failed, the loop adds nothing. Rather than leave a page with only a heading, I add a single "(no notes)" line in that case. Whether ExportTask calls writeIndex at all in that situation still has to be checked, but the page is sensible either way.

The rest of writeIndex stays the same: the output still passes through StringUtils.encodeText with "UTF-8" and is still written with FileUtils.writeBytes. The readable flag and the additions to parts and fileNames are untouched.

encodeText already receives markup with "<" and quotes today and must pass them through. So it probably only rewrites characters the charset cannot represent, and the entities I generate, being pure ASCII, should survive it unchanged. That is worth confirming in a test.

Consider two notes both titled "Tom & Jerry", written to hypothetical files "Tom & Jerry.html" and "Tom & Jerry 1.html". Today the index holds one link, whichever put came last. Its text is the raw "Tom & Jerry" and its href is the raw file name with a space. With the change, the page lists "1. Tom &amp; Jerry" linking to "Tom%20%26%20Jerry.html" and "2. Tom &amp; Jerry" linking to "Tom%20%26%20Jerry%201.html", in that order.

A second example is a note whose getTitle returns null, written to "#1.html". Today the entry text reads "null" and the href "#1.html" is treated by browsers as a fragment on the index itself. With the change, the label is "#1.html" and the href is "%231.html", which resolves to the file.

Callers see the same methods with the same signatures. exportToFiles, start, prepare and done are untouched. writeNote still fills parts, fileNames, html and linkMap exactly as before, so anything reading those collections gets the same contents.

The observable differences are confined to the content of index.htm: ordering, duplicates, escaping, link encoding, numbering, the document wrapper and the empty-list line. The per-note back-link to index.htm is unchanged and still matches the index file name ExportTask uses.

Tests should pin down several things. Index order must follow write order for three notes. Duplicate titles must yield two distinct links. A title with & and < must appear only as entities. A null or blank title must fall back to the file name. A file name with a space, "#" and a non-ASCII letter must produce the expected percent-encoding. Finally, prepare must leave the new list holding at most the preview file.

@@ -2,9 +2,10 @@
  * Exports notes as plain text or HTML files and builds the text preview for the export dialog.
  * start runs prepare through a PreviewTask, while exportToFiles gives the writing to an ExportTask
  * under a progress dialog. writeNote renders one note into a file and, once the file exists,
- * records it in four shared collections: parts holds content URIs, fileNames absolute paths, html
- * a semicolon-joined title list, and linkMap title to file name for writeIndex. prepare clears all
- * four first, so after a preview they describe only that preview.
+ * records it in five shared collections: parts holds content URIs, fileNames absolute paths, html
+ * a semicolon-joined title list, linkMap title to file name, and indexEntries one title and file
+ * name pair per written note, in the order written, for writeIndex. prepare clears all five first,
+ * so after a preview they describe only that preview.
  */
 package com.selrara.fiinote.export;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +47,8 @@
     ArrayList<Parcelable> parts = new ArrayList<Parcelable>();
     StringBuilder html = new StringBuilder();
     HashMap<String, String> linkMap = new HashMap<String, String>();
+    // One {title, file name} pair per note file written, in export order; writeIndex reads it.
+    ArrayList<String[]> indexEntries = new ArrayList<String[]>();
     Activity activity;
 
     /**
@@ -129,28 +133,42 @@
                     html.append(title);
                     parts.add(FileUtils.getUriForFile(activity, out));
                     fileNames.add(out.getAbsolutePath());
-                    // A repeated title replaces the earlier linkMap entry, so the index lists it
-                    // once.
+                    // A repeated title replaces the earlier linkMap entry; indexEntries keeps
+                    // every note, so the index lists each exported file.
                     linkMap.put(title, fileName);
+                    indexEntries.add(new String[]{title, fileName});
                 }
             }
         } catch (Throwable ignored) {
         }
     }
 
-    // Writes an index page linking to every exported note file.
+    /**
+     * Writes an index page linking to every exported note file, in the order the notes were
+     * written. Each entry is numbered; titles are escaped for HTML, and a note without a title is
+     * listed under its file name. Notes that share a title each get their own entry, since they
+     * live in different files.
+     */
     static void writeIndex(HtmlExporter exporter, File out) {
         try {
             StringBuilder text = new StringBuilder();
+            text.append("<html><head><meta charset=\"UTF-8\"><title>INDEX</title></head><body>");
             text.append("<span style=\"font-size:").append(17).append("px\">")
-                    .append("<b>INDEX</a></b><br><br>");
-            // HashMap iteration order is unspecified, so index entries need not follow export
-            // order.
-            for (Map.Entry<String, String> link : exporter.linkMap.entrySet()) {
+                    .append("<b>INDEX</b></span><br><br>");
+            if (exporter.indexEntries.isEmpty()) {
                 text.append("<span style=\"font-size:").append(11).append("px\">")
-                        .append("<a href=\"").append(link.getValue()).append("\">").append(link.getKey())
+                        .append("(no notes)</span><br><br>");
+            }
+            int number = 1;
+            for (String[] entry : exporter.indexEntries) {
+                text.append("<span style=\"font-size:").append(11).append("px\">")
+                        .append(number).append(". ")
+                        .append("<a href=\"").append(encodeHref(entry[1])).append("\">")
+                        .append(escapeHtml(indexLabel(entry[0], entry[1])))
                         .append("</a></span><br><br>");
-            }
+                number++;
+            }
+            text.append("</body></html>");
             // The index is always UTF-8, whatever charset the notes use.
             String output = StringUtils.encodeText(text.toString(), "UTF-8");
             FileUtils.writeBytes(new FileOutputStream(out), output.getBytes("UTF-8"));
@@ -172,6 +190,70 @@
      */
     private static String lineSeparator(int lineEnding) {
         return lineEnding == 1 ? "\n" : (lineEnding == 0 ? "\r\n" : "\r");
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * The text shown for an index entry: the note title, or the file name when the title is null
+     * or blank.
+     */
+    private static String indexLabel(String title, String fileName) {
+        if (title == null || title.trim().length() == 0) {
+            return fileName;
+        }
+        return title;
+    }
+
+    /**
+     * Replaces the characters that are special in HTML text and attributes with entities, e.g.
+     * "Tom & Jerry" becomes "Tom &amp; Jerry".
+     */
+    private static String escapeHtml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Percent-encodes a file name for use as a relative link. Only ASCII letters, digits and
+     * "-_.~" are kept; every other UTF-8 byte becomes %XX, so "My note#1.html" becomes
+     * "My%20note%231.html".
+     */
+    private static String encodeHref(String fileName) throws UnsupportedEncodingException {
+        StringBuilder href = new StringBuilder();
+        for (byte b : fileName.getBytes("UTF-8")) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                href.append((char) c);
+            } else {
+                href.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return href.toString();
     }
 
     /**
@@ -215,6 +297,7 @@
         fileNames.clear();
         html.setLength(0);
         linkMap.clear();
+        indexEntries.clear();
 
         File previewDir = new File(StoragePaths.getTempFile() + "/import/");
         previewDir.mkdirs();
